The filter popup can show a selection that was never applied. When someone changes chips or presses reset and then leaves with an outside tap or the back key, nothing is sent to the listener, yet the changed chips are still there the next time the popup opens. The list stays filtered by the old choice while the popup shows a different one. Reopening the popup should show exactly the selection from the last confirm, or nothing if there has been no confirm yet. Unconfirmed changes should be dropped, including a reset that was never confirmed.

The popup is built once in the constructor, and the same PopupWindow is shown again on every call to showAsDropDown. The only state is each chip's selected flag. A tap on a chip updates that flag straight away. Confirm reads the flags through getFilter, calls onFilter and dismisses. An outside tap or the back key also dismisses, and onDismiss passes that on to the listener without calling onFilter. Nothing ever puts the chips back, so whatever the user left behind on a cancelled showing is what the next showing displays.

An example makes this concrete. The user confirms the second people chip, index 1, so the listener gets min "11" and max "50". They open the popup again, tap the fourth chip, index 3, and press back. The list is still filtered to 11–50, but the next time the popup opens it shows the 100-plus chip selected. Pressing confirm without touching anything would then send min "100" with no maximum, which the user never chose. Reset has the same problem. It clears every chip without calling the listener, so reset followed by back leaves an empty popup over a filtered list.

The fix is to remember which chips were selected at the last confirm, and to put exactly those back before each showing. I keep this as a list of the chip views themselves rather than child positions or ids. The clear methods already compare children by identity, and restoring a view reference does not depend on the view's position in its group. The list is filled in the confirm case before onFilter is called, by walking the children of fl_people_num, fl_field_type and fl_price the same way clear and getFilter do. Restoring calls the existing clear and then marks each remembered chip as selected. One helper collects the selected children of a single FlowLayout, so the walk is not written out three times.

I could restore in onDismiss whenever the dismissal was not a confirm, but that needs a flag that tracks where the dismissal came from. It would also change the chips while the exit animation is still running, which the user might see. Restoring at the start of showAsDropDown needs no flag. Every dismissal path is covered alike, and the popup is hidden while the chips change. Taking the snapshot at confirm time, and not at each tap, is what makes unconfirmed work disposable.

Edge cases. Before any confirm the list is empty, so the first showing and any showing after only cancelled sessions start with every chip cleared. That is the state a freshly inflated layout has anyway, since nothing here selects a chip up front. A confirm with nothing selected stores an empty list, so a confirmed reset really does persist. Each group still holds at most one chip, so the snapshot holds at most three views. If showAsDropDown were called while the popup is already up, the current edits would be replaced by the confirmed state. The popup is focusable and fills the screen, so that probably does not happen in practice.

Callers construct the popup, register themselves as FilterListener and call showAsDropDown with a divider view. None of that changes. onFilter still arrives before onDismiss on confirm, and getFilter is untouched, so the BoardroomFilter values and the strings sent for each position stay as they are. The only change a caller would notice is that a reopened popup reflects the filter that was last delivered to it. Since FlowLayout is passed to the new helper as FlowLayout, I only rely on the getChildCount and getChildAt calls the file already makes on it.

Two comments become inaccurate and need rewording. The field comment on mPopupWindow says selections persist between openings until reset, which is no longer true for unconfirmed ones. The comment on showAsDropDown says earlier selection state is kept. The confirm comment also gains a note that the selection is remembered first. The only new imports are ArrayList and List from java.util.

A test should pin down three things. After confirming index 1 in the people group, then selecting index 3 and dismissing without confirm, the next showAsDropDown leaves only index 1 selected. Reset followed by a plain dismiss brings the confirmed chips back on the next showing. Reset followed by confirm makes later showings start empty, and the filter sent in that case has deviceType "" and no ranges set.

@@ -21,6 +21,9 @@
 import com.sytavel.R;
 import com.sytavel.bean.BoardroomFilter;
 import com.sytavel.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldFilterPw implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -48,11 +51,16 @@
 
     Context mContext;
     /**
-     * Created once in the constructor and reused for every showing, so selections persist between
-     * openings until reset.
+     * Created once in the constructor and reused for every showing. Before each showing the chips
+     * are set back to the selection of the last confirm.
      */
     PopupWindow mPopupWindow;
     private FilterListener mFilterListener;
+    /**
+     * Chips of all three groups that were selected at the last confirm. Empty until the first
+     * confirm.
+     */
+    private final List<View> mConfirmedChips = new ArrayList<View>();
 
     public FieldFilterPw(Context context) {
         this.mContext = context;
@@ -179,8 +187,10 @@
                 clear();
                 break;
             case R.id.tv_confirm:
-                // onFilter runs before dismiss, so the listener receives onFilter and then
+                // The selection is remembered first, so the next showing starts from what was
+                // applied. onFilter runs before dismiss, so the listener receives onFilter and then
                 // onDismiss through the dismiss callback.
+                saveConfirmedSelection();
                 if (mFilterListener != null)
                     mFilterListener.onFilter(getFilter());
                 mPopupWindow.dismiss();
@@ -189,10 +199,41 @@
     }
 
     /**
-     * Selection state from earlier showings is kept.
+     * Puts back the selection of the last confirm before showing, so changes left by an outside
+     * tap, the back key or a reset without confirm do not reappear.
      */
     public void showAsDropDown(View view) {
+       restoreConfirmedSelection();
        mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Remembers the selected chips of all three groups as the applied selection.
+     */
+    private void saveConfirmedSelection() {
+        mConfirmedChips.clear();
+        addSelectedChildren(fl_people_num);
+        addSelectedChildren(fl_field_type);
+        addSelectedChildren(fl_price);
+    }
+
+    private void addSelectedChildren(FlowLayout group) {
+        int childCount = group.getChildCount();
+        for (int i = 0;i<childCount;i++){
+            if (group.getChildAt(i).isSelected()) {
+                mConfirmedChips.add(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Deselects every chip, then selects again the ones remembered at the last confirm.
+     */
+    private void restoreConfirmedSelection() {
+        clear();
+        for (View chip : mConfirmedChips) {
+            chip.setSelected(true);
+        }
     }
 
     /**
